Baidu feed items give no diagnostics. When a card shows with the wrong layout, nothing records why `getItemType` picked video, multi-image or single-image. That matters most for the last branch, which quietly defaults to the multi-image layout when the image count is neither one nor at least three. Clicks and impressions are forwarded to the SDK without any trace, so a missing click or impression report cannot be tied to a specific item. Add opt-in debug logging that explains each layout decision and records clicks and impressions. It must be silent by default and must not change any returned value.

This class wraps a `BaiduInfoData` and adapts it to two interfaces. Most members are one-line delegations. Three members do real work. `getItemType` picks the adapter layout from the native SDK object. `handleClick` and `recordImpression` forward user interaction back to the SDK through `data.onClick` and `data.onImpression`. None of these leave a trace today. The file has no logging import at all, so when something goes wrong there is nothing to read.

Layout selection is the most fragile part. `getItemType` reads `getType()`, `getImageUrls()` and `getSmallImageUrls()` from `data.getmNative()`. It returns `TYPE_VIDEO` when the type matches one of two decoded constants, the second also needing a non-empty `getVUrl()`. Otherwise it counts images. Three or more small or big images gives `TYPE_MULTI_IMAGE`. Exactly one gives `TYPE_SINGLE_IMAGE`. Anything else falls into a final `else` that also returns `TYPE_MULTI_IMAGE`. That last branch is the weak spot. An item with two images, no images, or null lists gets the same value as a real three-image item, and nobody can tell afterwards which rule produced it. If a card shows an empty image row, the only way to find out why is to attach a debugger.

I want each call to produce a single line that states the chosen type and the rule that chose it. The line should also carry the inputs the rules looked at: the raw `dataType`, both image counts, whether a video URL is present, and the title so the line can be matched to what is on screen. The fallback gets its own reason text, so it can be told apart from a real multi-image decision even though the returned number is the same.

I will not touch the decoded constants in the video condition. Both `StringDecoder2.decode(...)` calls stay exactly as they are, in the same order and with the same short-circuit behaviour. The log does not try to name which constant matched. It only reports that the video branch was taken and prints the raw `dataType` the SDK returned, so nothing in the diagnostics depends on what those constants hold.

To make this work, `getItemType` can no longer return from inside each branch. Each branch instead assigns an `itemType` and a `reason`. A single log statement follows, and then one `return itemType`. The conditions stay character for character, so the four outcomes map to the same three constants as before. I thought about adding a log call just before each existing `return`. That spreads four near-identical log statements through the method, and it is easy to forget one when a fifth rule is added. One exit point keeps a single log line and a single place where the inputs are formatted.

Cost matters here. The adapter probably calls `getItemType` on every bind and possibly more often, so building a long string each time would waste work in a scrolling list. Every new log statement is therefore gated on `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is below the default INFO threshold, so the string is never built unless a developer raises the tag's level with `setprop log.tag.<tag> DEBUG`. With logging off, the only extra work is the flag check. The extra `getVUrl()` call made for the `hasVideoUrl` field also only runs inside that guard.

I considered logging the fallback at WARN so it shows without setup. Because the method runs on every bind, that would write a warning for every two-image item each time it scrolls into view. It stays at DEBUG with a distinct reason string, which is enough to search for.

For the tag I use `BaiduFeedItem.class.getSimpleName()` instead of a hand-typed literal, so a rename cannot leave a stale tag behind. The simple name is well under the 23-character limit that older Android versions enforce on log tags. `android.util.Log` is a platform class, and the file already imports `android.text.TextUtils` and `android.view.View`, so there is no new dependency. Only the one import line is needed.

Image counts need care. `getImageUrls()` and `getSmallImageUrls()` can return null, and the existing conditions already check for that. A small `imageCount` helper returns the string "null" for a null list and the size otherwise. That keeps "the SDK sent nothing" separate from "the SDK sent an empty list", which the fallback treats the same but which point to different upstream causes. A `typeName` helper turns the int into a readable name. It has a default case that prints the raw number, in case another constant is added later without updating the helper.

For clicks and impressions, both methods log one debug line before delegating. The line is built by a shared `describe()` that reports the title, `data.getType()`, `data.getInfoType()` and `isAppDownload()`. For download items it also adds the package name and version, since download ads are where missing reports matter most. `describe()` deliberately does not call `getItemType()`. Otherwise every click would emit a second classification line, and a click log would depend on the native object being readable. It also leaves the views alone; it only reads delegated getters.

On the `@SensorsDataInstrumented` method, the log line goes before `data.onClick(view)`. The existing order of `data.onClick` and then `trackViewOnClick` stays the same. Only a guarded log statement is inserted ahead of them, so the instrumentation still sees the same calls.

Here are two examples. Take an item whose `dataType` matches neither decoded constant, with two small image URLs and a null big-image list. Today `getItemType` returns 0 (`TYPE_MULTI_IMAGE`) with no output. With DEBUG enabled, it still returns 0 and logs `getItemType: type=multi_image reason=fallback: no usable image count dataType=... smallImages=2 bigImages=null hasVideoUrl=false title=...`. The same item with three small URLs also returns 0 in both versions, but the log reads `reason=three or more images smallImages=3`. That is the difference the current code hides. With DEBUG disabled, neither case produces any output, as before.

Edge cases: if `getType()` returns null, the original code throws a NullPointerException at `dataType.equals`. That still happens, and it happens before any log call, because I am not adding a null guard. This is purely diagnostics. Logging statements only concatenate, and null concatenates to "null", so no new exception path is introduced. Nothing returned to the adapter or the SDK changes.

A test should fix the mapping for each branch: video, three or more images, exactly one image, and the fallback with counts of zero and two and with null lists. It should return the same ints as before, with the debug level both on and off. That proves the single-exit version did not change the classification. With Robolectric's `ShadowLog`, a test can also check that the fallback line contains its own reason text and that nothing is logged when the tag is left at the default level.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
@@ -20,6 +21,8 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
 
+    private static final String TAG = BaiduFeedItem.class.getSimpleName();
+
     private final BaiduInfoData data;
 
     public BaiduFeedItem(BaiduInfoData data) {
@@ -53,6 +56,9 @@
     @SensorsDataInstrumented
     @Override
     public void handleClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: " + describe() + " view=" + view);
+        }
         data.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -84,18 +90,35 @@
         List<String> bigImages = basicCPUData.getImageUrls();
         List<String> images = basicCPUData.getSmallImageUrls();
 
+        int itemType;
+        String reason;
         if (dataType.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                 || (dataType.equals(StringDecoder2.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(basicCPUData.getVUrl()))) {
-            return TYPE_VIDEO;
+            itemType = TYPE_VIDEO;
+            reason = "video branch";
         } else {
             if ((images != null && images.size() >= 3) || (bigImages != null && bigImages.size() >= 3)) {
-                return TYPE_MULTI_IMAGE;
+                itemType = TYPE_MULTI_IMAGE;
+                reason = "three or more images";
             } else if ((images != null && images.size() == 1) || (bigImages != null && bigImages.size() == 1)) {
-                return TYPE_SINGLE_IMAGE;
+                itemType = TYPE_SINGLE_IMAGE;
+                reason = "exactly one image";
             } else {
-                return TYPE_MULTI_IMAGE;
+                itemType = TYPE_MULTI_IMAGE;
+                reason = "fallback: no usable image count";
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemType: type=" + typeName(itemType)
+                    + " reason=" + reason
+                    + " dataType=" + dataType
+                    + " smallImages=" + imageCount(images)
+                    + " bigImages=" + imageCount(bigImages)
+                    + " hasVideoUrl=" + !TextUtils.isEmpty(basicCPUData.getVUrl())
+                    + " title=" + data.getTitle());
+        }
+        return itemType;
     }
 
     @Override
@@ -130,6 +153,9 @@
 
     @Override
     public void recordImpression(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "impression: " + describe() + " view=" + view);
+        }
         data.onImpression(view);
     }
 
@@ -172,4 +198,40 @@
     public String getAppPrivacyUrl() {
         return data.getAppPrivacyUrl();
     }
+
+    /**
+     * Builds a short summary of this item for debug logs. Deliberately does not
+     * call {@link #getItemType()} so that click and impression logs do not
+     * trigger a second classification log line.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title=").append(data.getTitle());
+        sb.append(" contentType=").append(data.getType());
+        sb.append(" infoType=").append(data.getInfoType());
+        boolean appDownload = data.isAppDownload();
+        sb.append(" appDownload=").append(appDownload);
+        if (appDownload) {
+            sb.append(" package=").append(data.getAppPackageName());
+            sb.append(" version=").append(data.getAppVersion());
+        }
+        return sb.toString();
+    }
+
+    private static String typeName(int itemType) {
+        switch (itemType) {
+            case TYPE_MULTI_IMAGE:
+                return "multi_image";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_SINGLE_IMAGE:
+                return "single_image";
+            default:
+                return "unknown(" + itemType + ")";
+        }
+    }
+
+    private static String imageCount(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
